Task icons are handled differently depending on a row's state. In states "1" and "2" the "icon" value must be a numeric drawable resource id, and an image address there, or a missing icon, crashes the list. In other states the value is always loaded as an address, so a resource id does not work. Unfinished tasks should accept either form in every state. A missing or blank icon should not crash the list or leave a recycled row showing the previous task's picture. Callers should be able to supply an optional fallback picture for that case.

Today the icon of an unfinished task is chosen by three separate lines, one per state branch. The branches for "1" and "2" both call `holder.iv_img.setImageResource(Integer.valueOf(data.get("icon")))`. The fallback branch calls `ViewHelper.display(holder.iv_img, data.get("icon"))`. The comments say so directly. State "1" requires a decimal integer string, and the other states load the value as an image address. How "icon" is read therefore depends on "state", which has nothing to do with pictures.

This has concrete consequences. If the server sends an address such as "http://…/a.png" for a state "2" task, `Integer.valueOf` throws a `NumberFormatException` inside `getView`, and the whole list goes down rather than just one row. A missing key fails the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`, and so does a value with stray whitespace like " 123". In the fallback state, a numeric id is passed to the image loader as though it were an address, and the picture probably never appears. The data source has to know which of two encodings each state wants, and nothing enforces that.

What I want is one rule that applies in every state. If the value parses as an int, it is a drawable resource id. Any other non-empty value is an image address. A missing or blank value shows a fallback. I will put that rule in a private `showIcon(RoundedImageView, String)` method and call it from all three unfinished branches. The completed branches stay as they are, since they always show `R.drawable.ic_task_complete` and never read "icon".

To tell the two forms apart I try `Integer.parseInt` on the trimmed value and fall back to `ViewHelper.display` if it throws. I considered scanning for digits first, but that gets negative numbers and overflow wrong. Parsing directly gives exactly the set of values the old state "1" and "2" code accepted, plus surrounding whitespace. A real address never parses as an int, so nothing that used to load as an address becomes a resource id, unless that address was a bare number. A bare number could never have worked as an address anyway.

For a missing icon, the row has to end up with some definite image. Rows are recycled through the tag-stored `ViewHolder`, and the class comment already promises that each branch sets every view it uses. If the helper simply returned on a blank value, a recycled row would keep the last task's icon, which would be wrong. So the helper either sets a placeholder drawable or calls `setImageDrawable(null)`. `RoundedImageView` is used here through `setImageResource`, so it is probably a normal `ImageView` subclass and `setImageDrawable` should be available.

The placeholder is the optional part. I add an `int placeholderIcon` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, meaning "clear the image". `MyTaskActivity` builds the adapter as `new MyTaskAdapter(this, mData)`, so it keeps compiling and gets no placeholder. One visible change for it is that a blank icon in states "1" and "2" now produces an empty image instead of an exception. Zero works as the "none" value because Android resource ids are never 0, and `setImageResource(0)` already means "no image" on an `ImageView`.

I could have converted every icon to an address, or required the server to send only one form. Either would push a format change onto data that other code or stored responses may rely on. The maps keep the same keys with the same meaning. The adapter just becomes more lenient about which of the two existing forms appears where. I also thought about taking a `Drawable` for the placeholder, but the file only ever uses resource ids, so an int matches the rest of the code.

Two comments become false and need rewording. The comment above the state "1" check says the icon must be a decimal integer string. It should now say that the icon may be either form in every state. The comment at the top of the fallback branch says "icon" is loaded as an image address. That part goes away, and only the description of the progress count remains, with its "(2/5)" example unchanged. The class header gets a sentence about the icon rule and the placeholder.

Here is an example with state "2", is_complete "0", icon "2131165300", reward "10". Under the present lines, `setImageResource(2131165300)` is called and the reward reads "+10U币". Under the new lines `parseInt` succeeds, the same call happens, and the output is the same. With icon "https://…/t.png" and the same state, the present lines throw `NumberFormatException` and the list crashes. The new lines pass the trimmed address to `ViewHelper.display`, and the row renders with "+10U币" in blue and an empty `tv_sum`, as before.

A second example uses the fallback state with model "1", times "2", day "5", and icon missing. Today the code calls `ViewHelper.display(iv_img, null)`, which probably either does nothing, leaving the recycled picture, or fails inside the loader. With the new lines and the default constructor, the image is cleared and `tv_sum` still reads "(2/5)". If the caller passed a placeholder, that drawable is shown instead.

Some edge cases need to be pinned down. "0" parses as int 0, so it goes to `setImageResource(0)` and clears the image instead of trying to load "0" as an address. That is reasonable and consistent with the placeholder convention. A value like "-1" parses too, and `setImageResource(-1)` would probably fail to find a resource, but the old state "1" and "2" code would have done exactly the same. One interaction still has to be checked. If `ViewHelper.display` loads asynchronously and does not cancel a pending load when the same view is later given a resource id, a fast scroll could briefly overwrite the new icon. That behaviour lives in `ViewHelper` and is unchanged by this work, since the fallback state already mixed loader calls with `setImageResource` on completed rows.

Nothing else in `getView` changes. Text, colours, the completed label "（已完成）", the reward string format and the progress logic stay exactly as they are. Only the three icon lines route through the helper. `ViewHolder` keeps its field names, and `getItem`, `getCount` and `getItemId` are untouched.

A test should bind rows for each of the three states with a numeric icon, an address icon, a blank icon and a null icon. It should check that no exception escapes. Numeric values should land in `setImageResource`, addresses in the loader, and blank or null values in the placeholder or a cleared image. It should also bind a row with an icon and then rebind the same convertView with a blank icon, and assert that the earlier picture is gone. Finally it should check that the two-argument constructor still behaves like before for valid numeric icons in states "1" and "2".

@@ -3,7 +3,9 @@
  * colours by the map's "state" and "is_complete" values. State "1" shows a plain sum or a
  * completed label, state "2" shows a reward with an optional completed label, and any other state
  * also shows a progress count. Rows are recycled through a tag-stored ViewHolder, so each branch
- * sets every view it uses.
+ * sets every view it uses. An unfinished task's "icon" may be a decimal drawable resource id or an
+ * image address in every state; a missing or blank icon shows the placeholder given to the
+ * constructor, or no image when none was given.
  */
 package com.zenvora.market2.adapter;
 
@@ -30,9 +32,21 @@
 	private List<Map<String,String>> mData;
 	private Context context;
 	
+	/** Drawable shown for an unfinished task without an icon; 0 means the image is cleared. */
+	private int placeholderIcon;
+	
 	public MyTaskAdapter(Context context,List<Map<String,String>> mData ){
+		this(context, mData, 0);
+	}
+	
+	/**
+	 * @param placeholderIcon drawable resource shown when an unfinished task has no "icon" value,
+	 *                        or 0 to leave the image empty
+	 */
+	public MyTaskAdapter(Context context,List<Map<String,String>> mData, int placeholderIcon){
 		this.context = context;
 		this.mData = mData;
+		this.placeholderIcon = placeholderIcon;
 	}
 	
 	@Override
@@ -71,8 +85,8 @@
 		holder.tv_desc.setText(data.get("desc"));
 		
 		
-		// In state "1" an unfinished task parses "icon" with Integer.valueOf as a drawable
-		// resource id, so that value must be a decimal integer string.
+		// An unfinished task's "icon" goes through showIcon in every state, so it may be either a
+		// decimal drawable resource id or an image address.
 		if(data.get("state").equals("1")){
 			holder.tv_qb.setText(data.get(""));
 			if(data.get("is_complete").equals("1")){
@@ -80,7 +94,7 @@
 				holder.tv_sum.setTextColor(context.getResources().getColor(R.color.bg_blue));
 				holder.tv_sum.setText("（已完成）");
 			}else{
-				holder.iv_img.setImageResource(Integer.valueOf(data.get("icon")));
+				showIcon(holder.iv_img, data.get("icon"));
 				holder.tv_sum.setTextColor(context.getResources().getColor(R.color.text_color));
 				holder.tv_sum.setText(data.get("sum")); 
 			}
@@ -94,23 +108,22 @@
 				holder.tv_sum.setTextColor(context.getResources().getColor(R.color.bg_blue));
 				holder.tv_sum.setText("（已完成）");
 			}else{
-				holder.iv_img.setImageResource(Integer.valueOf(data.get("icon")));
+				showIcon(holder.iv_img, data.get("icon"));
 				holder.tv_qb.setTextColor(context.getResources().getColor(R.color.bg_blue));
 				holder.tv_sum.setText(""); 
 			}
 			// With reward "10" this shows "+10U币".
 			holder.tv_qb.setText("+"+data.get("reward") + "U币");
 		}else{
-			// In any other state an unfinished task's "icon" is loaded as an image address rather
-			// than a resource id. Its progress reads times over "day" when "model" is "1", and
-			// over "number" otherwise. For example, times "2" and day "5" give "(2/5)".
+			// In any other state an unfinished task's progress reads times over "day" when "model"
+			// is "1", and over "number" otherwise. For example, times "2" and day "5" give "(2/5)".
 			if(data.get("is_complete").equals("1")){
 				holder.iv_img.setImageResource(R.drawable.ic_task_complete);
 				holder.tv_sum.setTextColor(context.getResources().getColor(R.color.bg_blue));
 				holder.tv_sum.setText("（已完成）");
 				holder.tv_qb.setTextColor(context.getResources().getColor(R.color.text_color));
 			}else{
-				ViewHelper.display(holder.iv_img,data.get("icon"));
+				showIcon(holder.iv_img, data.get("icon"));
 				holder.tv_sum.setTextColor(context.getResources().getColor(R.color.text_color));
 				holder.tv_qb.setTextColor(context.getResources().getColor(R.color.bg_blue));
 				if(data.get("model").equals("1")){
@@ -126,6 +139,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows an unfinished task's icon. A value that parses as an int is used as a drawable
+	 * resource id, any other non-empty value is loaded as an image address, and a missing or blank
+	 * value shows the placeholder, or clears the image when there is none, so a recycled row never
+	 * keeps the previous task's icon.
+	 */
+	private void showIcon(RoundedImageView view, String icon) {
+		if(icon == null || icon.trim().length() == 0){
+			if(placeholderIcon != 0){
+				view.setImageResource(placeholderIcon);
+			}else{
+				view.setImageDrawable(null);
+			}
+			return;
+		}
+		String value = icon.trim();
+		int resId;
+		try {
+			resId = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ViewHelper.display(view, value);
+			return;
+		}
+		view.setImageResource(resId);
+	}
+	
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_sum;
